The section texts in the terms list lose any bold, italic or underline markup written in the terms resource, because they are read as plain strings. Emphasis inside a section, such as key obligations, should show as written so the terms read the way they were authored.

The constructor reads both arrays with getStringArray, and the texts go into a String[]. getStringArray returns only the raw characters, so any inline styling in an item of R.array.terms_texts is lost before the adapter holds it. getChildView already passes texts[groupPosition] to TextView.setText, which takes a CharSequence and would render spans. The styling is lost only because of how the texts are loaded and stored.

My fix is to read the texts with Resources.getTextArray and hold them in a CharSequence[]. I keep the titles as String[] from getStringArray. The group rows are plain headings, and getGroup keeps handing out what it does now, so a caller that treats a group as a String keeps working. I could turn the texts into Html.fromHtml strings instead, but that would mean escaping markup inside the resource and adding a parsing step. getTextArray already keeps the resource's own simple styling tags with nothing extra.

Take an item written as "Read <b>carefully</b>". Today the child row shows "Read carefully" with no emphasis. With getTextArray it gets a spanned text with a bold span over "carefully", and the row shows that word in bold. An item with no markup probably still comes back as a plain String, so unstyled sections look exactly as before.

getChildrenCount compares against texts.length, and getChild indexes texts[groupPosition]. Both work the same on a CharSequence array, so the bounds and the one-child-per-title rule do not change. The one difference a caller can notice is that getChild may now return a styled CharSequence instead of a String for items that carry markup. The file header says "two parallel string arrays", which becomes false, so I reword it. A test should check that a styled item keeps its spans through getChild and that a plain item's text is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows two parallel string arrays in an expandable list: each title is a group row, and the text
- * at the same index is that group's only child. Both arrays are read once in the constructor and
- * then looked up by group position, so the child position never picks the text. Rows come from the
+ * Shows two parallel resource arrays in an expandable list: each title is a group row, and the text
+ * at the same index is that group's only child. Titles are read as plain strings, while texts keep
+ * any inline styling (bold, italic, underline) written in the resource. Both arrays are read once in
+ * the constructor and then looked up by group position, so the child position never picks the text.
+ * Rows come from the
  * platform's simple list layouts and are reused through convertView. Children are not selectable,
  * so opening a section only shows its text.
  */
@@ -23,12 +25,16 @@
 public class ExpandableTermsAdapter extends BaseExpandableListAdapter {
 
     private final String[] titles;
-    private final String[] texts;
+    // CharSequence rather than String so that styled items keep their spans.
+    private final CharSequence[] texts;
     private final LayoutInflater inflater;
 
     public ExpandableTermsAdapter(Context context) {
         titles = context.getResources().getStringArray(R.array.terms_titles);
-        texts = context.getResources().getStringArray(R.array.terms_texts);
+        // getTextArray keeps inline markup such as <b> or <i> in each item, which getStringArray
+        // would strip. Items without markup still come back as plain text, so they look the same as
+        // before.
+        texts = context.getResources().getTextArray(R.array.terms_texts);
         inflater = LayoutInflater.from(context);
     }
 
